The face warp can only be tuned one bulge point at a time. To soften or strengthen the whole effect, a caller has to keep its own copy of all six scales, multiply each one and send them all again. Give callers a single overall strength for the bulge scales that can be changed at any time, including before the chain is built. Callers that never set it must get the same scales as now.

Each of the six scale setters, from setBulgeFiltertscale to setBulgeFiltertscale5, passes its argument straight to mOnceFilterBulgeFilter and keeps nothing. This class therefore has no notion of how strong the warp is as a whole, and no record of the scales it was given. A strength slider, or a quick comparison with the undeformed face, has to be built outside it, with every caller repeating the same bookkeeping for six points.

I want one factor held here and applied to a scale as it goes to the filter. Multiplying alone is not enough, because moving the slider should also affect scales that are already set. I therefore also remember the six scales exactly as the caller gave them, and resend them when the strength changes. Storing the raw value matters: if I kept the multiplied one, each slider move would compound the last. Radius and aspect ratio stay out of it, since they describe the shape of the warped area and not how hard it is pushed.

Take a caller that sets scale 0.5 on the unnumbered point. At present the filter receives 0.5, and the only way to halve it is to call the setter again with 0.25. With the new behaviour and the default strength of 1, the filter still receives 0.5, because multiplying a float by 1 leaves it unchanged. Setting the strength to 0.5 sends 0.25, and returning it to 1 sends 0.5 again, with no further call to the scale setter.

A point whose scale was never set needs care. The bulge filter probably has its own starting scales, and I should not overwrite those with an invented number, so the memory holds boxed values and null means untouched. This also settles the early call. Setting a scale before a build still throws NullPointerException, and because the value is recorded only after the filter accepts it, nothing is remembered from that failed call. Setting the strength early therefore finds nothing to resend, never touches the null field, and simply applies to later scales. The comment on that field says every bulge setter dereferences it, so it needs an exception, as does the one saying every value is forwarded unchanged. The memory belongs to this object, so if a chain is built again, a strength change resends the last scales to whichever bulge filter the field then holds; I note that in the method's comment. I do not clamp the factor, since the scale setters impose no range either. A strength of 0 sends scale 0, which probably means no warp, though that depends on the bulge filter and should be checked there.

FaceDeformationTest already builds a chain with default parameters and no texture, which is a natural starting point. A test should pin down that scales arrive unchanged by default, that 0.5 at strength 0.5 arrives as 0.25 and comes back as 0.5, that points never set are left alone, and that a strength chosen before the build applies to scales set afterwards.

@@ -45,10 +45,17 @@
 	private GPUImageBlendMix gupimageblendmix = null;
 	private GPUImageOverlayBlendFilter mGPUImageOverlayBlendFilter = null;
 	/**
-	 * Stays null until setFilter or setFilter1 runs; every bulge setter below dereferences it, so
-	 * calling one earlier throws NullPointerException.
+	 * Stays null until setFilter or setFilter1 runs; every bulge setter below except
+	 * setBulgeStrength dereferences it, so calling one earlier throws NullPointerException.
 	 */
 	private OnceFilterBulgeFilter mOnceFilterBulgeFilter = null;
+	/** Factor applied to every bulge scale on its way to the filter. */
+	private float mBulgeStrength = 1.0f;
+	/**
+	 * Scales as the caller gave them, before the strength is applied; index 0 is the unnumbered
+	 * point and null means the scale was never set.
+	 */
+	private final Float[] mBulgeScales = new Float[6];
 	
 	
     public AdjustFilterBack(Context ct)
@@ -276,7 +283,8 @@
 	
 	/**
 	 * The bulge filter has a center, radius, scale and aspect setter for each of its six points
-	 * (the unnumbered one and 1 to 5); each method here forwards one value unchanged.
+	 * (the unnumbered one and 1 to 5); each method here forwards one value unchanged, except that
+	 * scales are multiplied by the strength from setBulgeStrength.
 	 */
 	public void setBulgeFilterCenter(PointF point) {
 		 mOnceFilterBulgeFilter.setCenter(point);
@@ -338,33 +346,61 @@
 
 	}
     
+    /**
+     * Sets one factor for the scales of all six bulge points; 1 is the default and leaves them as
+     * given. Scales already set are sent again with the new factor, also to a bulge filter built
+     * since then; points whose scale was never set are left alone. May be called before a build.
+     */
+    public void setBulgeStrength(float strength) {
+		mBulgeStrength = strength;
+		if(mBulgeScales[0]!=null)
+			setBulgeFiltertscale(mBulgeScales[0]);
+		if(mBulgeScales[1]!=null)
+			setBulgeFiltertscale1(mBulgeScales[1]);
+		if(mBulgeScales[2]!=null)
+			setBulgeFiltertscale2(mBulgeScales[2]);
+		if(mBulgeScales[3]!=null)
+			setBulgeFiltertscale3(mBulgeScales[3]);
+		if(mBulgeScales[4]!=null)
+			setBulgeFiltertscale4(mBulgeScales[4]);
+		if(mBulgeScales[5]!=null)
+			setBulgeFiltertscale5(mBulgeScales[5]);
+
+	}
+    
     public void setBulgeFiltertscale(float scale) {
-		mOnceFilterBulgeFilter.setScale(scale);
+		mOnceFilterBulgeFilter.setScale(scale * mBulgeStrength);
+		mBulgeScales[0] = scale;
 
 	}
     
     public void setBulgeFiltertscale1(float scale) {
-		mOnceFilterBulgeFilter.setScale1(scale);
+		mOnceFilterBulgeFilter.setScale1(scale * mBulgeStrength);
+		mBulgeScales[1] = scale;
 
 	}
     
     public void setBulgeFiltertscale2(float scale) {
-		mOnceFilterBulgeFilter.setScale2(scale);
+		mOnceFilterBulgeFilter.setScale2(scale * mBulgeStrength);
+		mBulgeScales[2] = scale;
 
 	}
     
     public void setBulgeFiltertscale3(float scale) {
-		mOnceFilterBulgeFilter.setScale3(scale);
+		mOnceFilterBulgeFilter.setScale3(scale * mBulgeStrength);
+		mBulgeScales[3] = scale;
 
 	}
     
     public void setBulgeFiltertscale4(float scale) {
-		mOnceFilterBulgeFilter.setScale4(scale);
+		mOnceFilterBulgeFilter.setScale4(scale * mBulgeStrength);
+		mBulgeScales[4] = scale;
 
 	}
     
     public void setBulgeFiltertscale5(float scale) {
-		mOnceFilterBulgeFilter.setScale5(scale);
+		mOnceFilterBulgeFilter.setScale5(scale * mBulgeStrength);
+		mBulgeScales[5] = scale;
 
 	}
 
